The flight map always opens centred on the first fix at a fixed zoom of 9. For a long cross-country flight most of the route, the collected points and often the release marker sit off-screen, and the pilot has to pan and zoom to find them. A very local flight is instead shown as a small squiggle. The map should frame the whole flight when it opens: every fix of the route, every collected point and the release point when one is known. A route with a single position should still open at the current zoom.

Today onMapReady makes a single camera call: moveCamera with newLatLngZoom(CameraAt, 9). CameraAt is set in onCreate from PO.getPoints().get(0), which is the first fix the loader put into the polyline. Nothing else about the flight affects the view. The polyline, the pins from SentMarkers and the red release marker are all drawn, but whether any of them can be seen depends on how far they are from take-off. A 300 km triangle at zoom 9 shows only the area around the launch.

The data needed to frame the flight is already there before getMapAsync is called. PO holds every route point, SentMarkers holds the collected points, and F.Stats.Release gives _Lat and _Long when it is not null. F.Stats is assigned before CameraAt is computed, so I can gather everything into a LatLngBounds at the same point in onCreate. That keeps the file's rule intact: all fields that onMapReady reads are set before the map is requested, and the comment above getMapAsync only needs to mention the bounds as well.

I use LatLngBounds.Builder from the maps model package that the file already imports from, so the only new import is LatLngBounds itself. build() throws when nothing has been included. That cannot happen here, because the line just above already indexes point 0 of the polyline and would fail first on an empty route. I add no new failure mode.

The obvious shortcut would be to swap the existing moveCamera for newLatLngBounds(bounds, padding) directly in onMapReady. That variant needs the map view to have a size. If it is called before layout, the maps library throws an IllegalStateException, and onMapReady can arrive before layout. The four-argument form takes an explicit width and height, but then I would have to measure the fragment's view myself. Instead I keep the current first move to CameraAt at zoom 9, unchanged. Then I register a GoogleMap.OnMapLoadedCallback, which the library fires after the map is laid out and rendered, and move to the bounds from there. The user briefly sees the same view as today, then the full flight.

Padding keeps the outer fixes and the pins, which are anchored at their centres, off the screen edge. A raw pixel count looks very different across screen densities. I therefore hold the padding in density-independent units in a constant, ROUTE_PADDING_DP = 48. I convert it with getResources().getDisplayMetrics().density when the map is ready, so on a density-2.0 screen the padding is 96 pixels.

A flight whose points all coincide gives bounds whose northeast equals its southwest. Fitting such bounds would zoom the camera as far in as the library allows, which is worse than today. In that case I skip the callback entirely, and the map stays at CameraAt with zoom 9, exactly as now. Routes that are tiny but not degenerate get zoomed in close. That is the point of the change.

Take an example route with fixes at (52.0, -1.0) and (52.5, -0.2), no collected points, and a release at (52.0, -1.0). Today the camera sits on (52.0, -1.0) at zoom 9, and the eastern end may fall outside the view depending on screen width. With the change, the bounds run from southwest (52.0, -1.0) to northeast (52.5, -0.2). After loading, the camera centres near (52.25, -0.6), at whatever zoom fits that box inside the padded view. For a second example, a file with one fix at (45.0, 6.0) produces bounds with equal corners, so the camera stays at (45.0, 6.0), zoom 9.

The anonymous callback needs the map, and the onMapReady parameter is not declared final. So I capture it in a final local, and also make the padding final. I refer to the RouteBounds field directly, which is fine because the field is never reassigned after onCreate. The callback fires once, so a user who starts panning straight away is not pulled back later. The file header describes what the map shows, so I extend it to say that the view opens on the first fix and then frames the route, the collected points and the release point.

The activity is launched from the details screen with an intent, and a Robolectric test builds it through setup(). Neither path changes: onCreate still needs the same "IGCFile" extra, and the bounds code only reads fields that onCreate has already filled. Under Robolectric the map is probably never ready, so onMapReady and the loaded callback probably never run there. The existing test should behave as before.

A test should pin down several things. The bounds built in onCreate contain the first fix, every collected point and the release point when present, and do not depend on the release when it is null. A single-point file should give bounds with equal corners, which keeps the zoom-9 behaviour. Since RouteBounds is private, that check probably needs either reflection or a small accessor. Whether a Robolectric shadow for the map fragment exists that can confirm the loaded callback is registered still has to be checked.

@@ -3,7 +3,9 @@
  * intent extra into a polyline and a list of marker points, attaches flight statistics read from
  * the same intent, and only then asks for the map. onMapReady draws from those fields, so they
  * must all be set before getMapAsync is called. The map shows the route, a centred pin at each
- * collected point, and a red marker at the release point when one is known.
+ * collected point, and a red marker at the release point when one is known. It opens on the
+ * first fix and, once the map has loaded, frames the whole route together with the collected
+ * points and the release point.
  */
 package com.calvonor.igcdroid;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -36,6 +39,11 @@
 
     private Flight F = null;
     private LatLng CameraAt = null;
+    // Everything the map should show when it opens: route fixes, collected points and release.
+    private LatLngBounds RouteBounds = null;
+
+    // Space kept between the framed flight and the screen edge, in density-independent pixels.
+    private static final int ROUTE_PADDING_DP = 48;
 
     @Override
     public void onMapReady(GoogleMap map) {
@@ -54,8 +62,22 @@
             map.setMyLocationEnabled(true);
         }
 
-        // Move the camera and zoom in to show the flight route
+        // Start on the first fix at zoom 9; fitting bounds needs the map size, so the whole
+        // flight is framed only once the map has loaded.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(CameraAt, 9));
+
+        // A flight with a single position would zoom in as far as possible, so it keeps zoom 9.
+        if (!RouteBounds.northeast.equals(RouteBounds.southwest))
+        {
+            final GoogleMap fitMap = map;
+            final int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    fitMap.moveCamera(CameraUpdateFactory.newLatLngBounds(RouteBounds, padding));
+                }
+            });
+        }
 
         // Draw the flight route
         map.addPolyline(PO);
@@ -111,10 +133,25 @@
         // zoom 9.
         this.CameraAt = PO.getPoints().get(0);
 
+        // Collect every route fix, collected point and the release point so the map can frame
+        // the whole flight. The route has at least one point here, so the builder is never empty.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : PO.getPoints()) {
+            bounds.include(point);
+        }
+        for (LatLng point : SentMarkers) {
+            bounds.include(point);
+        }
+        if (F.Stats.Release != null)
+        {
+            bounds.include(new LatLng(F.Stats.Release._Lat, F.Stats.Release._Long));
+        }
+        this.RouteBounds = bounds.build();
+
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        // Called last, so the map callback finds the route, markers and camera target already
-        // built.
+        // Called last, so the map callback finds the route, markers, camera target and route
+        // bounds already built.
         mapFragment.getMapAsync(this);
     }
 }
